Location and notification permission answers are read by position: only the first result counts. If location was already allowed and only notifications were asked for, granting notifications starts Bluetooth setup a second time. If location is refused, nothing tells the user. Scanning just stays off with no way back short of reinstalling or finding the system settings alone.

Location answers should be recognised by permission name, wherever they sit. A refusal should explain why the radar needs location. It should offer to ask again, or open the app's settings page once the system stops prompting. A grant made there should turn Bluetooth on when the user returns.

Today the permission flow starts in onCreate. On Marshmallow and later it builds an array `p`. Location goes in first, and only when neither fine nor coarse access is held; in that case `UI.bluetoothRequired` is cleared. On Tiramisu and later POST_NOTIFICATIONS is appended, or forms the whole array when location is already held. The array is sent with request code 13. The answer comes back to onRequestPermissionsResult, which looks only at `grantResults[0]`. When that is granted it sets `UI.bluetoothRequired` to true and calls `ui.initBluetooth(this)`. Its own comment admits that index 0 means location only when location was requested.

That assumption breaks in the other case. Take a device on Tiramisu where location is already granted but notifications are not. Then `p` is just POST_NOTIFICATIONS, and the answer arrives as permissions equal to that one name and grantResults equal to {0}. The current code treats the 0 as a location grant. It forces `bluetoothRequired` to true, which it already was since nothing cleared it, and calls `initBluetooth` again on top of whatever the UI fragment already started. A notification answer should never touch Bluetooth.

The opposite case is worse for the user. Suppose both permissions are asked and the user refuses location but allows notifications. The answer is permissions equal to fine location and POST_NOTIFICATIONS, with grantResults equal to {-1, 0}. Index 0 is PERMISSION_DENIED, so the method does nothing. `bluetoothRequired` stays false, the radar never scans, and there is no message. The next onCreate asks again, but on current systems a second refusal means the system stops showing the prompt at all. From then on the app silently requests, gets an instant denial, and sits idle. The only way out is the system settings, and nothing points the user there.

The fix starts with how the answer is read. I loop over the permissions and results together, up to the shorter of the two arrays. A pair counts as location when the name is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I keep two booleans, whether location was in the answer at all and whether any location entry was granted. PERMISSION_DENIED is -1, so a single int with -1 as "not found" would be ambiguous. A grant enables Bluetooth exactly as before. A location entry that was refused leads to an explanation. An answer with no location entry does nothing, which covers the notification-only case. An empty pair of arrays, which the system sends when a request is interrupted, also does nothing.

For the explanation I use `shouldShowRequestPermissionRationale` for fine location, since that is the permission the code requests. When it returns true, the system will still show its prompt, so the dialog offers "Ask again" and re-requests only fine location under the same code. It does not bother the user about notifications a second time. When it returns false after a refusal, the system will not prompt again. The dialog then offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants have a "Not now" button that simply closes the dialog, so the user can keep refusing. The dialog uses the same icon and AlertDialog.Builder style as the about box in onOptionsItemSelected.

I considered re-requesting in onCreate more often, or only logging the refusal. Neither helps: after the second refusal the system answers instantly without any UI. The settings page is the only path that works then, and the rationale check is the platform's own signal for which path applies. Its result also depends on how the user answered last time, so the decision is made when the answer arrives rather than cached.

Sending the user to settings only helps if coming back is noticed. I keep a flag that is set once the settings activity actually starts. An onResume override checks it. If it is set, onResume clears it, and if `UI.bluetoothRequired` is still false and location is now held, it enables Bluetooth just as a grant in the prompt would. Permission answers are delivered before onResume as well, so the UI fragment is in the same state for initBluetooth on both paths. The flag is saved in onSaveInstanceState and read back in the branch of onCreate that finds the UI by tag. Revoking a permission in settings kills the process, and the activity may also be recreated while away, so this keeps the check alive in both cases. Granting does not kill the process, and then the flag is simply still in the field.

To avoid writing the location test twice, I move it into a small private helper that checks fine and coarse with this process's pid and uid, the same way onCreate does. onCreate's condition becomes its negation. onCreate keeps its own pid and uid for the notification check, which stays as it is. I also pull the literal 13 into a constant used by the first request and the re-request. Its value stays 13 because callers of onRequestPermissionsResult pass that number directly.

The dialog can outlive its activity if the device rotates while it is open, which would leak its window. An onDestroy override dismisses it and drops the reference before calling super. The dialog is also skipped when the activity is finishing or when one is already showing, so a burst of answers cannot stack dialogs. On recreation the dialog is gone. The next onCreate asks again, so the user still gets a prompt or an instant denial that leads back to the dialog.

Enabling Bluetooth becomes a private method that sets `UI.bluetoothRequired` and calls `ui.initBluetooth(this)`, shared by the answer and by onResume. I keep it free of a new null guard on `ui`, because it was never guarded before and `ui` is set on both branches of onCreate.

Several comments need updating. The header gains a sentence about refusals and the settings return. The onCreate comment now says Bluetooth stays off until a grant arrives through the answer or on return from settings. The comment in onRequestPermissionsResult, which describes the first-index rule, is replaced with one describing matching by name. New imports are DialogInterface, Intent, Uri and Settings, all from the platform.

Callers that pass a granted fine-location answer under code 13 still get `bluetoothRequired` set and initBluetooth called. A test that feeds a refusal will now see a dialog open. A test that feeds a lone grant whose permission name is not location no longer starts Bluetooth. The launch helper that passes its requested array with a single result probably needs to be checked against that. If its array starts with fine location, the shorter-array loop reads the one result at index 0 just as before.

Tests should pin down several cases. A notification-only grant must leave initBluetooth uncalled. A refused location must show the dialog, with "Ask again" or "Open settings" depending on the rationale answer. Location granted at index 1 must still enable Bluetooth. Returning to onResume after settings with location now granted must set `bluetoothRequired` and initialise Bluetooth once, while a second resume must do nothing. The saved flag must survive a recreation.

@@ -3,7 +3,9 @@
  * and whether touch input is missing, then requests location and, on newer systems, notification
  * permission, and creates the notification channels. The radar fragment becomes the content, and
  * the settings fragment is pushed over it from the menu or, on devices without touch, from keys. A
- * granted location answer turns Bluetooth back on through that fragment.
+ * granted location answer turns Bluetooth back on through that fragment. A refused one explains the
+ * need and offers to ask again, or the app's settings page once the system no longer prompts; a
+ * grant made there turns Bluetooth on when the activity resumes.
  */
 package com.lanvidor.radarlite;
 
@@ -13,17 +15,24 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class Main extends Activity {
+	private static final int PERMISSION_REQUEST = 13;
 	private UI ui;
+	private AlertDialog locationDialog;
+	private boolean settingsOpened;
 	static boolean noTouch;
 	private static boolean channelsCreated;
 	static float fontScale;
@@ -58,15 +67,16 @@
 				int uid = Process.myUid();
 				String[] p = null;
 				// Location is requested only when neither fine nor coarse access is granted, and
-				// Bluetooth stays off until the answer reaches onRequestPermissionsResult.
-				if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) != PackageManager.PERMISSION_GRANTED && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+				// Bluetooth stays off until a grant arrives, either as the answer in
+				// onRequestPermissionsResult or on return from the app's settings page.
+				if (!locationGranted()) {
 					UI.bluetoothRequired = false;
 					p = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkPermission(Manifest.permission.POST_NOTIFICATIONS, pid, uid) != PackageManager.PERMISSION_GRANTED)
 					p = p != null ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS} : new String[] {Manifest.permission.POST_NOTIFICATIONS};
 				if (p != null)
-					requestPermissions(p, 13);
+					requestPermissions(p, PERMISSION_REQUEST);
 			} catch (Exception e) {
 				Log.e("Radar", "exception", e);
 			}
@@ -90,8 +100,10 @@
 		// finds its UI by tag.
 		if (b == null)
 			getFragmentManager().beginTransaction().replace(android.R.id.content, ui = new UI(), "UI").commit();
-		else
+		else {
 			ui = (UI) getFragmentManager().findFragmentByTag("UI");
+			settingsOpened = b.getBoolean("radar.settingsOpened");
+		}
 	}
 	
 	@Override
@@ -155,11 +167,59 @@
 	
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Only the first result is checked. That is location whenever location was requested,
-		// because location is placed first in the array.
-		if (requestCode == 13 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			UI.bluetoothRequired = true;
-			ui.initBluetooth(this);
+		// Each answer is matched to its permission by name, so a notification answer alone never
+		// starts Bluetooth and a location answer counts wherever it sits. An interrupted request
+		// arrives with empty arrays and is left alone.
+		if (requestCode != PERMISSION_REQUEST || permissions == null || grantResults == null)
+			return;
+		boolean asked = false, granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				asked = true;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					granted = true;
+			}
+		if (granted)
+			enableBluetooth();
+		else if (asked)
+			explainLocationDenied();
+	}
+	
+	private void enableBluetooth() {
+		UI.bluetoothRequired = true;
+		ui.initBluetooth(this);
+	}
+	
+	// While the system still prompts, the dialog offers to ask for location again; once it no
+	// longer does, the app's settings page is the only way left to allow it.
+	private void explainLocationDenied() {
+		if (isFinishing() || (locationDialog != null && locationDialog.isShowing()))
+			return;
+		try {
+			final boolean canAsk = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+			locationDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.icon).setTitle("Location needed")
+				.setMessage(canAsk ? "Location access is needed to find nearby beacons over Bluetooth. Without it, scanning stays off." : "Location access is turned off for this app. Open its settings and allow Location to start scanning.")
+				.setNegativeButton("Not now", null)
+				.setPositiveButton(canAsk ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (canAsk)
+							requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
+						else
+							openAppSettings();
+					}
+				}).show();
+		} catch (Exception e) {
+			Log.e("Radar", "exception", e);
+		}
+	}
+	
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			settingsOpened = true;
+		} catch (Exception e) {
+			Log.e("Radar", "exception", e);
 		}
 	}
 	
@@ -172,4 +232,42 @@
 				getWindow().getDecorView().setSystemUiVisibility(0);
 			} catch (Exception e) {}
 	}
+	
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Returning from the app's settings page checks again, so a location grant made there
+		// turns Bluetooth on without another prompt.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !UI.bluetoothRequired)
+				try {
+					if (locationGranted())
+						enableBluetooth();
+				} catch (Exception e) {
+					Log.e("Radar", "exception", e);
+				}
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean("radar.settingsOpened", settingsOpened);
+	}
+	
+	@Override
+	protected final void onDestroy() {
+		if (locationDialog != null && locationDialog.isShowing())
+			locationDialog.dismiss();
+		locationDialog = null;
+		super.onDestroy();
+	}
+	
+	// The same test the first request uses: either fine or coarse location counts as held.
+	private boolean locationGranted() {
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+	}
 }
